The home page has three building lists, and the shared fields of their entries are only alike by convention. New and hardcover buildings have identical fields but are unrelated types, and the liked list repeats the follow fields. Code that toggles a follow or sorts entries has to be written once for each type. Price and area arrive as text, so every caller that wants to order or total them must parse them and cope with missing or non-numeric values. Building entries should be usable through common views, with dependable numeric price and area and a ready ordering by either.

Today NewBuildingsBean and HardcoverBuildingsBean declare the same fourteen fields and the same getters plus one setter, but nothing ties them together. Their own comment says so: they are unrelated types, so code handling both must treat each separately or copy fields across. LikeBuildingsBean repeats five of those fields and the follow setter, and it too stands alone. The adapters take these lists one type at a time. GoodBuildingAdapter holds a List of NewBuildingsBean, PerfectBuildingAdapter a List of HardcoverBuildingsBean, and YouLikeAdapter works on LikeBuildingsBean. Any logic common to them, such as flipping follow_status after a follow request or ordering by price, has to be written three times or twice.

The second gap is the numeric one. average and area are Strings, and the comment over them states the consequence: sorting or summing needs parsing and a guard for null or non-numeric text. Nothing in the file offers that parsing. A caller writing Double.parseDouble(item.getAverage()) gets a NullPointerException when the key was absent, because Gson leaves the field null. It gets a NumberFormatException for text like "negotiable". If it sorts on the String instead, "12500" comes before "9", because Strings compare character by character.

I am not changing the stored shape. The JSON keys, the field names and the field types stay exactly as they are, because a server produces this data and Gson maps it by field name. average and area stay Strings, and getAverage and getArea keep returning the raw text. The numeric form sits beside the text and does not replace it. That keeps every existing caller compiling and getting what it gets today.

To tie the types together I use two interfaces nested in DataBean rather than a shared abstract superclass. The superclass route would move the fields up and shrink both classes. Gson does read superclass fields, so parsing would still work. But it rewrites both classes wholesale, changes the order of fields in any serialized output, and drags LikeBuildingsBean in awkwardly, since that type has only a subset. Interfaces leave every field and getter where it is. FollowableBuilding covers building_id, company_id, follow_status with its setter, name and thumb_img, which is what all three types already expose. ListedBuilding extends it with the remaining getters of the two full lists and adds the two numeric getters. NewBuildingsBean and HardcoverBuildingsBean implement ListedBuilding, and LikeBuildingsBean implements only FollowableBuilding. The getter names in the interfaces keep the underscore style of the existing methods, so the classes satisfy them without any renaming.

Because the existing getters already have exactly the signatures the interfaces declare, the only new members in the classes are getAverageValue and getAreaValue. They go into both full building types, right after the field declarations, since that is the one stretch of each class I can tell apart from the other. They delegate to a single private static parseNumber in DataBean. Nested static classes may call a private static member of their enclosing class, so the parsing lives in one place and not in two copies.

parseNumber returns a double, and NaN stands for "no number". I prefer NaN to 0 because 0 is a plausible area or price and would silently pull entries without a price to the front of an ascending sort. I prefer NaN to a boxed Double with null because callers who sum or average can test with Double.isNaN without unboxing risks. Null gives NaN, and so does text that is empty after trimming. Surrounding whitespace is trimmed, so " 98.5 " gives 98.5. Anything Double.parseDouble rejects is caught as NumberFormatException and gives NaN. Infinite results, which parseDouble produces for "Infinity" or an overflowing exponent, are also turned into NaN, because they cannot be summed or shown meaningfully. The literal "NaN" parses to NaN and so lands in the same place naturally.

I deliberately do not strip currency signs, unit suffixes or thousands separators. I cannot tell from this code what formats the server sends, and guessing would turn some unknown text into wrong numbers. Text like "12,500" therefore yields NaN. It is treated as missing rather than misread as 12, and that is the safer failure.

For ordering I add two Comparator constants on DataBean, BY_AVERAGE and BY_AREA, both typed on ListedBuilding. They need an import of java.util.Comparator. They are written as anonymous classes rather than lambdas, since nothing in the file shows which language level the project compiles at. Each compares the parsed values through a private helper. When both are numbers it uses Double.compare. When one is NaN that one sorts after the other, and two NaNs compare equal. Entries without a usable number thus sink to the end of an ascending sort, which is also what Double.compare alone would do, since it treats NaN as larger than positive infinity. Putting the missing ones last explicitly makes the intent clear and survives a reversed comparator only in the obvious way.

These statics do not disturb Gson. Gson skips static fields by default, so DataBean still maps nothing of its own. The interfaces add no state, so no serialized form changes.

Take two concrete entries. One has average "12500" and the other average "9". Under the present lines, sorting on getAverage puts "12500" first, and parsing is left to the caller. Under the new lines, getAverageValue gives 12500.0 and 9.0, and BY_AVERAGE puts the "9" entry first. Now add a third entry whose average key was missing. Today a naive parse throws NullPointerException. With the new lines it gives NaN and sorts after both others. An area of "negotiable" gives NaN from getAreaValue instead of a NumberFormatException.

Several comments become false and need mending. The class comment over NewBuildingsBean says the two are unrelated types that must be handled separately; it now says they share no superclass but both implement ListedBuilding. The comment over average and area in NewBuildingsBean now points at the value getters and states what they return for bad text. The note over HardcoverBuildingsBean keeps its warning that a field added to one class is not added to the other, and adds that a getter added to the interface must be added to both; the compiler will enforce that. The comment over LikeBuildingsBean now mentions it implements only FollowableBuilding. The file header currently says the outer classes declare no fields and only enclose these types; with the comparator constants DataBean does declare static fields, so the header now speaks of instance fields and mentions the shared interfaces and orderings.

Callers stay intact. GoodBuildingAdapter, PerfectBuildingAdapter, HomeBannerAdapter, MyHomeAdapter and YouLikeAdapter use the nested types by their current names, and none of those names or any existing getter changes. A List of NewBuildingsBean is still exactly that. A caller who wants the shared view can sort it with BY_AVERAGE directly, because Collections.sort accepts a comparator of a supertype, or can pass it to something taking a List of ? extends ListedBuilding. The follow setters keep their behavior, and the comment on follow_status about the same instance being shared with the list stays true.

A test should pin down parseNumber through the public getters. It should check null, "", "  ", "abc", "Infinity" and "12,500" all giving NaN, and "12500" and " 98.5 " giving 12500.0 and 98.5. It should also sort a mixed list with BY_AVERAGE and BY_AREA and confirm ascending numeric order with the unparseable entries at the end. One more test should compile and run a routine taking a FollowableBuilding against an instance of each of the three building types, and confirm setFollow_status is reflected by getFollow_status on each.

@@ -1,7 +1,8 @@
 /*
  * Groups the models of several list sections: banners, two building lists with identical fields, a
- * shorter liked-buildings list and news items. The outer HomeBean and DataBean declare no fields
- * and only enclose these types. Each building type carries a follow_status with a setter, and
+ * shorter liked-buildings list and news items. The outer HomeBean and DataBean declare no instance
+ * fields; DataBean encloses these types together with the interfaces and orderings they share.
+ * Each building type carries a follow_status with a setter, and
  * these are the only fields here that can change through the classes themselves; the rest is read
  * through getters. Gson's SerializedName annotation marks the one field whose JSON key differs
  * from its Java name.
@@ -10,9 +11,105 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class HomeBean {
 
     public static class DataBean {
+
+        /**
+         * Fields every building entry on the home page carries, so the follow state of an entry
+         * from any of the three building lists can be read and changed without knowing its list.
+         */
+        public interface FollowableBuilding {
+            int getBuilding_id();
+
+            int getCompany_id();
+
+            int getFollow_status();
+
+            void setFollow_status(int follow_status);
+
+            String getName();
+
+            String getThumb_img();
+        }
+
+        /**
+         * Full building entry of the new and hardcover lists; average and area are also offered as
+         * numbers, which are NaN when the text is missing, blank or not numeric.
+         */
+        public interface ListedBuilding extends FollowableBuilding {
+            int getRents_num();
+
+            String getDistrict_name();
+
+            String getLandmark_name();
+
+            String getAverage();
+
+            String getArea();
+
+            double getAverageValue();
+
+            double getAreaValue();
+
+            String getBuilding_uuid();
+
+            String getShare_title();
+
+            String getShare_content();
+
+            String getShare_phone();
+        }
+
+        /**
+         * Ascending by parsed average; entries without a numeric average come last.
+         */
+        public static final Comparator<ListedBuilding> BY_AVERAGE = new Comparator<ListedBuilding>() {
+            @Override
+            public int compare(ListedBuilding first, ListedBuilding second) {
+                return compareValues(first.getAverageValue(), second.getAverageValue());
+            }
+        };
+
+        /**
+         * Ascending by parsed area; entries without a numeric area come last.
+         */
+        public static final Comparator<ListedBuilding> BY_AREA = new Comparator<ListedBuilding>() {
+            @Override
+            public int compare(ListedBuilding first, ListedBuilding second) {
+                return compareValues(first.getAreaValue(), second.getAreaValue());
+            }
+        };
+
+        private static int compareValues(double first, double second) {
+            boolean firstMissing = Double.isNaN(first);
+            boolean secondMissing = Double.isNaN(second);
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return Double.compare(first, second);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Banner entry with img, connect and share_phone Strings; none of them is checked or
@@ -37,10 +134,11 @@
         }
 
         /**
-         * NewBuildingsBean and HardcoverBuildingsBean have the same fields and methods but are
-         * unrelated types, so code handling both must treat each separately or copy fields across.
-         */
-        public static class NewBuildingsBean {
+         * NewBuildingsBean and HardcoverBuildingsBean have the same fields and methods. They share
+         * no superclass, but both implement ListedBuilding, so code handling both can work through
+         * that interface instead of treating each separately or copying fields across.
+         */
+        public static class NewBuildingsBean implements ListedBuilding {
             private int building_id;
             private int company_id;
             private int rents_num;
@@ -54,8 +152,8 @@
             private String district_name;
             private String landmark_name;
             /**
-             * average and area are Strings, so sorting or summing them needs parsing and a guard
-             * for null or non-numeric text.
+             * average and area stay Strings as received; getAverageValue and getAreaValue parse
+             * them and give NaN for null, blank or non-numeric text.
              */
             private String average;
             private String area;
@@ -64,6 +162,14 @@
             private String share_content;
             private String share_phone;
 
+            public double getAverageValue() {
+                return parseNumber(average);
+            }
+
+            public double getAreaValue() {
+                return parseNumber(area);
+            }
+
             public int getBuilding_id() {
                 return building_id;
             }
@@ -126,9 +232,10 @@
         }
 
         /**
-         * Same shape as NewBuildingsBean; a field added to one is not added to the other.
-         */
-        public static class HardcoverBuildingsBean {
+         * Same shape as NewBuildingsBean; a field added to one is not added to the other. Both
+         * implement ListedBuilding, so a getter added to that interface must be added to both.
+         */
+        public static class HardcoverBuildingsBean implements ListedBuilding {
             private int building_id;
             private int company_id;
             private int rents_num;
@@ -144,6 +251,14 @@
             private String share_content;
             private String share_phone;
 
+            public double getAverageValue() {
+                return parseNumber(average);
+            }
+
+            public double getAreaValue() {
+                return parseNumber(area);
+            }
+
             public int getBuilding_id() {
                 return building_id;
             }
@@ -207,9 +322,9 @@
 
         /**
          * Reduced building entry with id, company, follow_status, name and thumbnail only, without
-         * district, price or share fields.
-         */
-        public static class LikeBuildingsBean {
+         * district, price or share fields, so it implements only FollowableBuilding.
+         */
+        public static class LikeBuildingsBean implements FollowableBuilding {
             private int building_id;
             private int company_id;
             private int follow_status;
